The note detail screen forgets what happened on it when Android destroys and recreates it, for example on a configuration change or after the app was reclaimed in the background. An edited note falls back to the text it was opened with, a deleted note reappears with its edit bar, and pressing back no longer tells the caller about the change, so its list can stay stale. A recreated screen should show the latest note, or the empty state after a deletion, and back should report the same result as before the recreation.

The screen keeps its outcome in three fields. noteModel starts as the note from the "notesBean" intent extra and is replaced when another screen returns a newer one, while deleted and edited record that something has happened. Neither a delete nor an edit is reported straight away: the flags wait until onBackPressed turns them into result code 81 or 80. Everything the caller will learn therefore lives in the memory of this one activity instance for as long as the screen is open.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but then just runs initViews and showKnowledge, and nothing in this class stores the flags or the replaced note. A new instance starts with both flags false and reads the intent again. The intent still carries the note as it was when the screen was first opened, because an edit replaces the field and not the extra.

Take a note opened with the text "abc" and changed to "abcd" in the editor. onActivityResult stores the returned note and sets edited to true, so back would give 80 with "abcd". If the activity is recreated first, the present code shows "abc" with edited false, and back finishes without reporting the edit. With the state kept, the new instance gets edited as true and the note with "abcd", binds it, and back gives 80 with "abcd" again.

Deletion is worse to look at. After a successful delete the scroll view and edit bar are hidden and the empty layout is shown, but those visibilities are set in code and view state saving does not cover them. A recreated screen shows a note that no longer exists on the server, still offers edit and delete for it, and back no longer yields 81. Restoring the flag alone would repair the result but leave the ghost note on screen, so the flag and the layout have to come back together.

The same four statements, setting deleted and switching the three views, stand in both the delete callback and the branch of onActivityResult that treats a missing note as a deletion. Restoring needs exactly those four a third time. I move them into showDeletedState and call it from all three places, so each of them sets the flag together with the matching layout. The two existing paths do the same work in the same order as today.

One alternative is to write the new note back with getIntent().putExtra. I do not want to rely on that: a modified intent is not dependable once the process has been killed, and it has no natural place for the two flags. Another is to call setResult as soon as something changes, but that does nothing for what the recreated screen displays, and the result would still depend on flags that have been lost. Saved instance state is meant for this case, and the note already travels as a Parcelable in intents, so it can go into the Bundle as it is.

I store the note only when edited is true. The field comment says it comes from the intent and is replaced in onActivityResult, and that replacement sets edited, so in every other case the intent already holds the right note. It also means restoreState rebinds only when there is something different to show. An edited note is bound twice on recreation, first from the intent inside initViews and then from the saved copy. onActivityResult probably already rebinds the same way after an edit, so I accept that over threading the Bundle through initViews.

Order matters in onCreate. restoreState needs the views, so it follows initViews, and it should precede showKnowledge, which depends on noteModel. If the whole process died while the editor was open, the result is delivered after onCreate, so a returned note simply replaces the restored one. When a note was edited and then deleted, both flags are restored, the edited note is bound first and the empty layout goes on top; onBackPressed checks deleted first, so the caller gets 81 with the edited note.

There are limits I leave alone. A delete request still running when the activity is recreated answers to the old instance, and solving that needs a different owner for the request. loginIntercepted is not saved either, since it concerns the login step and not the outcome of the note. showKnowledge still runs for a restored deleted note, just as it runs on every creation today.

A test should recreate the activity in four situations: untouched, edited, deleted, and edited then deleted. Untouched must show the intent's note and report no change on back. Edited must show the new text and return 80 with the new note. Both deleted cases must show the empty layout, hide the content and edit bar, and return 81. Recreating twice in a row is worth including, because it proves that restored values are saved again. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should force recreation itself.

@@ -4,6 +4,8 @@
  * note arrives as the "notesBean" intent extra and is held in noteModel, which bindNoteData
  * renders and which is replaced when an edit screen returns one. Deleting or editing only sets the
  * deleted or edited flag; onBackPressed turns these into result code 81 or 80 for the caller.
+ * Both flags and an edited note are kept in the saved instance state, so a recreated screen shows
+ * and reports the same outcome.
  * Visitors who tap edit go through a one-key login or a fallback login dialog first, and
  * loginIntercepted records whether that step has already been passed.
  */
@@ -57,9 +59,13 @@
 
 @Route(path = "/mine/note_book_detail")
 public class YQNoteBookDetailActivity extends YQBaseActivity implements View.OnClickListener {
-    /**
-     * Set in initViews from the intent and replaced in onActivityResult; every other method
-     * assumes it is non-null.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set in initViews from the intent and replaced in onActivityResult, or in restoreState after
+     * a recreation; every other method assumes it is non-null.
      */
     private NotesBookListModel noteModel;
     private TextView contentText;            //笔记内容
@@ -101,12 +107,19 @@
             @Override
             public void onSuccess() {
                 hideLoading();
-                deleted = true;
-                editLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showDeletedState();
             }
         });
+    }
+
+    /**
+     * Marks the note as deleted and shows the empty layout in place of the content and edit bar.
+     */
+    private void showDeletedState() {
+        deleted = true;
+        editLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadKnowledge(int knowledgeId) {
@@ -400,10 +413,7 @@
             // A returned intent without a note is taken to mean the note was deleted on the other
             // screen, so the same empty state as a local delete is shown.
             if (noteModel == null) {
-                deleted = true;
-                editLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showDeletedState();
             } else {
                 this.noteModel = noteModel;
                 edited = true;
@@ -411,6 +421,36 @@
                 // not reloaded.
                 bindNoteData();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_EDITED, edited);
+        // Without an edit the intent still carries the current note, so only an edited one is
+        // stored.
+        if (edited) {
+            outState.putParcelable(STATE_NOTE, noteModel);
+        }
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        if (edited) {
+            noteModel = savedInstanceState.getParcelable(STATE_NOTE);
+            bindNoteData();
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETED)) {
+            showDeletedState();
         }
     }
 
@@ -533,6 +573,8 @@
         setTrackParam("page_id", 17100);
         setContentView(R.layout.activity_note_book_detail);
         initViews();
+        // Needs the views, and may replace the note that the calls below read.
+        restoreState(savedInstanceState);
         // Needs sourceText and noteModel, so it cannot run before initViews.
         showKnowledge();
         setTrackParam("map_ab_test", AbTestManager.getScene30Group());
